A row of the pending-cancellation list carries its timestamp as two separate strings, one for the time and one for the nanos, and offers nothing that joins them. Any screen that wants to show, compare or sort by that moment has to parse and combine both parts itself, and it is easy to lose or double-count the fraction. Let a row give its timestamp as one ready-made date-time value with nanosecond precision. A missing or unreadable time should give null, and a missing or unusable nanos part should leave millisecond precision. The existing string getters must keep returning what they return now.

The row reads timestampTime and timestampNanos with optString and keeps each as a plain string. The comment above those two reads says as much: the timestamp arrives as two keys and stays as two strings. The comment over the fields goes further and leaves all conversion to callers. For amounts and display dates that is a fair division of work, because each of them is one self-contained piece of text. The timestamp is different, since neither half is the full value alone.

The need comes from how the halves overlap. The names match the two parts that java.sql.Timestamp exposes, getTime and getNanos, so the service is probably sending such a value taken apart. In that type the time already includes the milliseconds, while the nanos hold the whole fraction of the second, those same milliseconds included. Someone who adds the two together counts the milliseconds twice, and someone who uses only the time drops the finer digits. That rule belongs next to the keys, not in every place that wants the moment.

I want one extra getter, getTimestamp, which returns a java.sql.Timestamp. The type is in the standard library and its setNanos replaces the fraction instead of adding to it, which is exactly the rule needed. A java.util.Date would stop at milliseconds and make the second key pointless. Returning one large number of nanoseconds would be compact, but every reader would have to split it again before formatting it.

Another option is to turn the two fields into numbers or a Timestamp while parsing and drop the strings. I reject it because getTimestampTime and getTimestampNanos are public and return String, and a later cancel request may well need to send both parts back exactly as they came. So the strings stay the stored form and the joined value is derived from them. Working it out on each call also means that parsing the same object again cannot leave an old value behind, and since Timestamp is mutable, a fresh instance per call keeps a caller from changing what the next one sees.

Take a row with timestampTime "1388505600123" and timestampNanos "123456000". Today a caller gets those two strings and nothing else. With the new getter it also gets a Timestamp whose getTime is 1388505600123 and whose getNanos is 123456000. The .123 appears once, as the leading digits of the fraction, and the remaining 456 microseconds survive. Plain addition of the nanos to the time would have landed on a different moment altogether.

Now take the same time with the nanos key absent. optString gives an empty string, so getTimestampNanos returns "" as it does at present. The getter cannot read a number from that, leaves the Timestamp as built from the time, and getNanos is 123000000. That is a correct value with less precision, which is more useful for display or ordering than refusing to answer.

A missing time is another matter, because nothing sensible can be built from nanos alone. There the getter returns null, and it does the same for text that is not a whole number. It also returns null on an instance that has not been parsed yet, since the field is still null and Long.valueOf reports a null string with the same NumberFormatException as bad text. One small helper can therefore serve both parts and all of these cases. I prefer null to the current time or the epoch, either of which would look like a real timestamp on screen.

The nanos need a range check as well as a parse. setNanos throws IllegalArgumentException for anything below 0 or above 999999999, and one odd row should not bring down a whole list. Reading the part as a long and comparing it with that limit before narrowing to int means that "1000000000" or "-1" falls back to millisecond precision, the same as an absent key. The raw text is still there through getTimestampNanos for anyone who has to tell those cases apart.

Two comments need attention. The one over the fields says that converting the timestamp parts is left to callers, which would no longer be true, so it should keep that statement for amount, dates and times only. The one beside the two reads is still right about storage but should point to the joined value. Nothing changes for existing code: the list result still creates a row and calls parserJSONObject on it, and the cancel results model still receives the same list type.

A test should pin the full pair above, checking getTime and getNanos separately, and then the absent nanos, the absent time, non-numeric text in each part, and nanos at 999999999 and at 1000000000. It should also check that both string getters return their input unchanged and that a second parse is reflected in the joined value. The one thing I would still confirm against the service is that the time really is in epoch milliseconds, since I infer that from the key names.

@@ -6,6 +6,8 @@
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitWaitCancelList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.sql.Timestamp;
 
 import org.json.JSONObject;
 
@@ -40,11 +42,14 @@
 	private static final String TIMESTAMPTIME = "timestampTime";
 	/** 时间戳nanos */
 	private static final String TIMESTAMPNANOS = "timestampNanos";
+	/** Largest fraction of a second, in nanoseconds, that Timestamp.setNanos accepts */
+	private static final long MAXNANOS = 999999999L;
 	
 
 	/**
-	 * Amount, dates, times and the timestamp parts are all kept as text, and converting them is
-	 * left to callers.
+	 * Amount, dates, times and the timestamp parts are all kept as text. Converting amount, dates
+	 * and times is left to callers; the two timestamp parts are also offered as one value by
+	 * getTimestamp.
 	 */
 	private String transId;
 	private String businessId;
@@ -82,7 +87,8 @@
 		submitDate = jsonObject.optString(SUBMITDATE);
 		furInfo = jsonObject.optString(FURINFO);
 		transTime = jsonObject.optString(TRANSTIME);
-		// The timestamp arrives as two keys and stays as two strings here.
+		// The timestamp arrives as two keys and stays as two strings here; getTimestamp joins
+		// them on demand.
 		timestampTime = jsonObject.optString(TIMESTAMPTIME);
 		timestampNanos = jsonObject.optString(TIMESTAMPNANOS);
 	}
@@ -134,6 +140,40 @@
 		return timestampNanos;
 	}
 
+	/**
+	 * Joins timestampTime and timestampNanos into one value. The time is read as milliseconds
+	 * since the epoch and the nanos as the whole fraction of the second, the same split that
+	 * java.sql.Timestamp uses, so the nanos replace the milliseconds and are not added to them.
+	 * 
+	 * Returns null when the time is missing or is not a whole number. When only the nanos are
+	 * missing or unusable, the result keeps the millisecond precision of the time. Each call
+	 * returns a new object.
+	 */
+	public Timestamp getTimestamp() {
+		Long millis = parseWholeNumber(timestampTime);
+		if (millis == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(millis);
+		Long nanos = parseWholeNumber(timestampNanos);
+		// setNanos throws on values outside this range.
+		if (nanos != null && nanos >= 0 && nanos <= MAXNANOS) {
+			timestamp.setNanos(nanos.intValue());
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Returns null for text that is null, empty or not a whole number.
+	 */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFirstOpr() {
 		return firstOpr;
 	}
